The boat quietly swallows bad variant data. A saved boat whose "Type" string is unknown, for example a wrongly cased "Cherry", loads as a blogre boat with no trace. A boat whose synced type id is out of range is treated as blogre just as silently. A type with no item mapping drops a vanilla boat without any message. When boats change colour or drop the wrong item, nothing in the log points to the cause. These fallbacks should stay as they are, but each one should leave a clear, non-spammy log entry that names the boat and the values involved.

The boat's variant lives in the DATA_ID_TYPE slot as a Type ordinal. Several paths turn bad input into BLOGRE or into the vanilla boat item, and none of them says so. Type.byName returns types[0] for any string it does not match exactly. Type.byId clamps any id outside 0 to 3 to 0. The default branch of m_38369_ returns Items.f_42453_. m_7378_ simply does nothing when m_128425_ rejects "Type" with 8. Each fallback is a reasonable recovery. The trouble is that it is invisible: a world whose saved boats all turn blogre, or a client that sees the wrong colour, leaves nothing to investigate.

I want to keep every result exactly as it is: the same types, the same items, the same stored tag. What I add is log output at the points where a fallback happens. The file has no logger yet. Forge ships log4j's API, so I import LogManager and Logger and add a private static LOGGER on the outer class. The nested enum could reach it too, but I do not plan to log from inside the enum.

I considered putting the warnings straight into byName and byId, since that is where the fallback decisions are made. For byId that would be a mistake. It runs on every getModBoatType call, which means every m_38369_ and every other read of the type. A boat with a corrupt id would then flood the log. The static methods also do not know which boat they are resolving, so the message could not name it. I therefore leave the enum methods and their documenting comments alone, and I detect the fallbacks in the instance methods that call them.

In m_7378_ I keep the raw string from m_128461_ in a local, resolve it with byName, and compare the resolved type's getName with the raw string. A mismatch can only mean the name matched nothing and BLOGRE was substituted, because a match always returns a type whose name equals the input. In that case I log a warning with the raw value, the boat, and the name it fell back to. Example: a tag with Type "Cherry". Today that yields BLOGRE in silence. With the change it still yields BLOGRE, and the log says that "Cherry" is unknown and blogre is being used. Type "cherry" resolves to CHERRY, the names match, and nothing is logged.

The else branch of m_7378_ needs more care. A tag without a string "Type" is not always corruption. A boat summoned without extra data probably reaches this method with only an id in its compound, which is a normal case. So I log that case at debug level, stating that the type is being kept, rather than at warn. It stays available when someone turns debugging on, without bothering normal play.

For the synced id I change getModBoatType so it reads the raw Integer, resolves it through byId, and compares the resolved ordinal with the raw id. A difference means clamping happened. Example: a raw id of 7 currently returns BLOGRE silently. With the change it still returns BLOGRE and logs one warning naming id 7 and blogre. To keep that to one message per boat, I add a private boolean instance field that records whether the warning has already been given. I leave it without an initializer on purpose. An explicit "= false" would run after the superclass constructor, which is also where m_8097_ runs, and a default field value avoids that ordering question. I also set the flag before calling the logger. If formatting the boat's string ever comes back through getModBoatType, it then cannot repeat the warning.

The default branch of m_38369_ cannot be reached with today's four constants. It becomes reachable as soon as someone adds a Type and forgets the item mapping. A warning there naming the type and the boat turns that mistake into an obvious log line instead of a puzzling vanilla drop. I update the comment above the branch so it mentions the warning, since it currently describes only the return.

To identify the boat I pass this as a log argument, which uses the entity's ordinary toString. I call nothing new from outside the file. The log4j API is the only new dependency, and it is already on any Forge runtime classpath. Messages use log4j's {} placeholders, so nothing is formatted when the level is disabled. That matters most for the debug line in m_7378_.

m_7380_ stays as it is. It writes getModBoatType().getName(), and the new getModBoatType returns the same value as before, so the stored format does not change. setBoatType also stays as it is, because it only ever writes a valid ordinal.

A test should pin down several things. Loading "Type" = "Cherry" produces BLOGRE and one warning, while "cherry" produces CHERRY and no warning. A compound without "Type" leaves the existing type and logs only at debug. Forcing DATA_ID_TYPE to 7 makes repeated getModBoatType calls return BLOGRE every time with exactly one warning. Finally, m_38369_ returns the same items for all four constants as it does today, with nothing logged.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModBoatEntity extends Boat
 {
@@ -25,6 +27,15 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ModBoatEntity.class,
 																								  EntityDataSerializers.f_135028_);
+
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Set once an out-of-range type id has been reported for this boat, so the warning is not
+	 * repeated on every read. Left without an initializer so it is not reset after the super
+	 * constructor runs.
+	 */
+	private boolean loggedInvalidTypeId;
 
 	public ModBoatEntity(EntityType<? extends ModBoatEntity> entityType, Level level)
 	{
@@ -52,10 +63,22 @@
 	protected void m_7378_(CompoundTag compound)
 	{
 		// The type changes only when m_128425_ accepts "Type" with 8. Otherwise the boat keeps its
-		// current type.
+		// current type. Unknown names fall back to BLOGRE and are reported.
 		if (compound.m_128425_("Type", 8))
 		{
-			this.setBoatType(Type.byName(compound.m_128461_("Type")));
+			String typeName = compound.m_128461_("Type");
+			Type type = Type.byName(typeName);
+			if (!type.getName().equals(typeName))
+			{
+				LOGGER.warn("Unknown boat type \"{}\" in saved data for {}, falling back to {}", typeName, this,
+							type.getName());
+			}
+			this.setBoatType(type);
+		}
+		else
+		{
+			LOGGER.debug("Saved data for {} has no string \"Type\" tag, keeping type {}", this,
+						 this.getModBoatType().getName());
 		}
 
 	}
@@ -83,8 +106,10 @@
 				return ModItems.FLONRE_BOAT.get();
 			case CHERRY:
 				return ModItems.CHERRY_BOAT.get();
-			// Any Type without its own case returns the vanilla Items.f_42453_.
+			// Any Type without its own case returns the vanilla Items.f_42453_ and logs a warning.
 			default:
+				LOGGER.warn("No boat item mapped for type {} on {}, dropping the vanilla boat instead",
+							this.getModBoatType().getName(), this);
 				return Items.f_42453_;
 		}
 	}
@@ -96,7 +121,14 @@
 
 	public Type getModBoatType()
 	{
-		return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		int id = this.f_19804_.m_135370_(DATA_ID_TYPE);
+		Type type = Type.byId(id);
+		if (type.ordinal() != id && !this.loggedInvalidTypeId)
+		{
+			this.loggedInvalidTypeId = true;
+			LOGGER.warn("Boat {} has invalid type id {}, treating it as {}", this, id, type.getName());
+		}
+		return type;
 	}
 
 	public enum Type
